PlatFormDialog does several small jobs more than once. The nickname reaches the bean by two routes, a text watcher that only reacts to an emptied field and the confirm tap. The four clickable views are bound, wired and compared one by one, and each validation check repeats the same toast-and-fail steps. Please simplify this so each job is done in one place. Message texts, check order and what each control does must stay the same. The one intended difference: clearing the field while a request is pending no longer blanks the nickname in the bean.

The dialog has three inputs and one bean, yet the code around them is longer than that suggests. Most of the length is repetition: the same few steps written out for each view, each spinner and each check. Before reducing any of it I want to know which repetitions are truly the same and which hide a difference, because the messages and their order must come out unchanged.

The nickname is the least obvious part. The class implements TextWatcher, registers itself on edit_nick, and leaves two of the three callbacks empty. The third, afterTextChanged, writes an empty string into plat_nick when the field is emptied and ignores every other text. Meanwhile the confirm branch of onClick copies the field's current text into plat_nick just before it calls setFenCount. So plat_nick has two writers, and one of them never carries a real nickname.

I check whether the watcher protects anything. Validation reads edit_nick directly, not the bean, so a stale plat_nick cannot let an empty nickname through. And a tap that passes validation overwrites plat_nick before the request is built. For the value being sent, the watcher's write is therefore always either repeated by the confirm tap or replaced by it.

There is one moment when it does matter, and there it does harm. A success response is what reaches the callback, so time passes between the tap and the hand-over. Suppose the field holds "abc", the tap passes, and plat_nick becomes "abc". If the user then clears the field before the answer arrives, afterTextChanged sets plat_nick to "". The callback probably receives that same bean, so the caller would see an empty nickname although "abc" was submitted. With the confirm tap as the only writer, plat_nick is still "abc" in that sequence.

That settles the first decision: the watcher goes entirely, along with its interface, its registration and its two imports. The alternative is to make it complete, copying every text change into the bean and dropping the copy on confirm. I reject that because it widens the same window: any typing after the tap would then leak into the pending bean, not only clearing. Writing once, after validation, is the narrower rule.

The second repetition is the click wiring. Four views are stored in fields, four calls attach the same listener, and onClick compares the clicked view with each field in turn. Apart from receiving that listener, the button and image fields exist only so that onClick can recognise them. The ids used to look the views up already identify them, so I can attach the listener in a loop over the four ids and let onClick compare v.getId() with the same constants. The four fields and the Button and ImageView imports then have no purpose.

I keep an if chain instead of a switch over the ids. Resource ids are not guaranteed to be compile-time constants in every Android build setup, and a switch needs constants while a comparison does not. I also keep the single onClick instead of giving each view its own anonymous listener, since that would trade four comparisons for four class bodies. In the loop I assign the looked-up view to a View variable before attaching the listener, so the result type is fixed by the assignment, as it is for the existing lookups.

The confirm branch is the only one in onClick with real logic, so it moves into a private method and onClick becomes a plain dispatch. The order inside it matters and stays: validate, copy the nickname, send, then hide the keyboard without waiting for the answer. The close branch keeps hiding the keyboard before it dismisses, and the two image branches keep toggling their own drop-downs.

The third repetition is in onValidText, where each of three checks tests a condition, shows a toast and returns false. Only the condition and the text differ. A small helper that takes the outcome and the message, shows the toast on failure and returns the outcome lets the method become three calls joined with &&. Short-circuiting is essential here, not a matter of style: evaluating all three first and combining them afterwards would show up to three toasts for one tap.

Two inputs confirm the equivalence. With the field holding "abc", nothing picked as platform and a fan count of 0, the present code passes the nickname check, shows 请选择平台 and returns false without reaching the fan count. In the new form the first call returns true, the second shows the same text and returns false, and && skips the third. With an empty field the first check shows 请输入该平台使用的昵称或账号 and stops there, before and after. With all three values set, no toast appears and the result is true.

The inverted conditions deserve a careful look, since that is where a rewrite like this usually goes wrong. The present checks test for failure: empty, empty, equal to 0. The helper takes success, so they become not empty, not empty, and not equal to 0. A negative count, were one ever to occur, passes today because only 0 is refused, and it still passes. I deliberately do not turn the condition into greater than zero.

The smaller duplicates are the two reads of the field's text, in validation and on confirm, and the two conversions of a picked spinner item to a string. Each pair gets one short helper, so the value that is checked and the value that is copied are obtained in the same way. I leave the two spinner listeners separate. Merging them into one that branches on parent would rely on the spinner always passing itself, which I would have to check first, and the gain would be slight.

For the rest of the program little moves. ModifyInfoFragment opens the dialog through the static open method with an activity and a callback, and that entry point is untouched. The class stops being a TextWatcher, which would matter only to code that passes the dialog as one, and that is improbable for a dialog. onValidText stays public and keeps its signature because it fulfils OnValidTextListener. Its comment needs a slight rewording, since the early returns it describes become short-circuiting.

A test should pin the order and the count of the messages: one toast per failing tap, nickname before platform before fan count, and none when everything is set. It should also confirm with "abc", clear the field before delivering the success response, and expect "abc" in the bean given to the callback. A last check is to tap each of the four controls once, because recognition moves from comparing views to comparing ids, and a wrong constant there would compile without complaint.

@@ -8,12 +8,8 @@
  */
 package com.zx.yimei.fragment.dialog;
 
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -36,11 +32,7 @@
 /**
  * 平台选择弹窗
  */
-public class PlatFormDialog extends BaseNiceDialog implements View.OnClickListener, TextWatcher, OnValidTextListener {
-    private Button btn_sure;
-    private Button btn_close;
-    private ImageView image_fans;
-    private ImageView image_platform;
+public class PlatFormDialog extends BaseNiceDialog implements View.OnClickListener, OnValidTextListener {
     private NiceSpinner spinner_fans;
     private NiceSpinner spinner_platform;
     private AppCompatEditText edit_nick;
@@ -77,18 +69,15 @@
 
     @Override
     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
-        btn_sure = holder.getView(R.id.btn_sure);
-        btn_close = holder.getView(R.id.btn_close);
-        image_fans = holder.getView(R.id.image_fans);
-        image_platform = holder.getView(R.id.image_platform);
         spinner_fans = holder.getView(R.id.spinner_fans);
         spinner_platform = holder.getView(R.id.spinner_platform);
         edit_nick = holder.getView(R.id.edit_nick);
-        edit_nick.addTextChangedListener(this);
-        btn_sure.setOnClickListener(this);
-        btn_close.setOnClickListener(this);
-        image_fans.setOnClickListener(this);
-        image_platform.setOnClickListener(this);
+        // onClick tells these views apart by the same ids.
+        int[] clickIds = {R.id.btn_sure, R.id.btn_close, R.id.image_fans, R.id.image_platform};
+        for (int id : clickIds) {
+            View view = holder.getView(id);
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -98,7 +87,7 @@
             public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
                 // The picked item's text is turned into an int through NumberUtil.formatInt. A
                 // result of 0 is later rejected by onValidText with the fan-count toast.
-                platFormFansCount.setPlat_fen(NumberUtil.formatInt(parent.getItemAtPosition(position).toString()));
+                platFormFansCount.setPlat_fen(NumberUtil.formatInt(itemText(parent, position)));
             }
         });
         spinner_platform.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
@@ -106,9 +95,16 @@
             public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
                 // The platform name is kept exactly as the spinner item's text and is sent
                 // unchanged as plat_name.
-                platFormFansCount.setPlat_name(parent.getItemAtPosition(position).toString());
+                platFormFansCount.setPlat_name(itemText(parent, position));
             }
         });
+    }
+
+    /**
+     * The text of the item at the given position, as both spinner listeners need it.
+     */
+    private String itemText(NiceSpinner spinner, int position) {
+        return spinner.getItemAtPosition(position).toString();
     }
 
     /**
@@ -142,63 +138,58 @@
 
     @Override
     public void onClick(View v) {
-        if (v.equals(btn_sure)) {
-            // Validation reads the text field itself, so plat_nick does not need to be set before
-            // this check. It is copied into the bean only after every check passes.
-            if (onValidText(v)) {
-                platFormFansCount.setPlat_nick(edit_nick.getText().toString());
-                setFenCount();
-                // The keyboard is hidden at once, before the server answers.
-                SoftInputUtil.HideKeyboard(edit_nick);
-            }
-        } else if (v.equals(btn_close)) {
+        int id = v.getId();
+        if (id == R.id.btn_sure) {
+            confirm(v);
+        } else if (id == R.id.btn_close) {
             SoftInputUtil.HideKeyboard(edit_nick);
             dismiss();
-        } else if (v.equals(image_fans)) {
+        } else if (id == R.id.image_fans) {
             spinner_fans.showOrDismissDropDown();
-        } else if (v.equals(image_platform)) {
+        } else if (id == R.id.image_platform) {
             spinner_platform.showOrDismissDropDown();
         }
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+    /**
+     * Validation reads the text field itself, so plat_nick does not need to be set before the
+     * check. This is the only place that writes plat_nick, and only after every check passes.
+     */
+    private void confirm(View v) {
+        if (!onValidText(v)) {
+            return;
+        }
+        platFormFansCount.setPlat_nick(nickText());
+        setFenCount();
+        // The keyboard is hidden at once, before the server answers.
+        SoftInputUtil.HideKeyboard(edit_nick);
     }
 
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        // Only an emptied field updates the bean. Any other edit reaches plat_nick only when
-        // confirm is tapped.
-        if (TextUtils.isEmpty(s)) {
-            platFormFansCount.setPlat_nick("");
-        }
+    /**
+     * The nickname as it stands in the text field now.
+     */
+    private String nickText() {
+        return edit_nick.getText().toString();
     }
 
     /**
      * The checks run in a fixed order: nickname, platform, fan count. The first one that fails
-     * shows its toast and returns false, so each tap shows at most one message.
+     * shows its toast and the later ones are skipped, so each tap shows at most one message.
      */
     @Override
     public boolean onValidText(View view) {
-        String nick = edit_nick.getText().toString();
-        if (TextUtils.isEmpty(nick)) {
-            ToastUtil.showToast(getActivity(), "请输入该平台使用的昵称或账号");
-            return false;
+        return checkOrToast(!TextUtils.isEmpty(nickText()), "请输入该平台使用的昵称或账号")
+                && checkOrToast(!TextUtils.isEmpty(platFormFansCount.getPlat_name()), "请选择平台")
+                && checkOrToast(platFormFansCount.getPlat_fen() != 0, "请选择粉丝数");
+    }
+
+    /**
+     * Shows the message when a check has not passed, and returns the outcome unchanged.
+     */
+    private boolean checkOrToast(boolean passed, String message) {
+        if (!passed) {
+            ToastUtil.showToast(getActivity(), message);
         }
-        if (TextUtils.isEmpty(platFormFansCount.getPlat_name())) {
-            ToastUtil.showToast(getActivity(), "请选择平台");
-            return false;
-        }
-        if (platFormFansCount.getPlat_fen() == 0) {
-            ToastUtil.showToast(getActivity(), "请选择粉丝数");
-            return false;
-        }
-        return true;
+        return passed;
     }
 }
